Marking a video can only toggle its collected state. A caller that means "collect this", such as a double tap, un-collects a video that is already collected. Let callers say which state they want, with nothing happening if the video already has it. Plain toggling must keep working.

Today mark derives its target from the object it receives: collect is always the negation of videoData.isCollected. That suits a button that switches between two states, but it leaves the caller no way to express an intent. If a gesture should only ever collect, mark(videoData) on a video whose isCollected is true computes collect as false and starts a removal. The caller could check isCollected first, but every such caller would then repeat a rule that belongs beside the state change.

I make the target a second parameter of mark whose default is the negation used now. The fragment calls viewModel.mark(videoData), and that call still compiles and still toggles. A separate collect-only method would also work, but it would need a twin for removal, and both would have to share the markEnable guard. With one parameter, both directions go through the same function.

An explicit target can equal the current state, which the negation never could. That case has to return early, otherwise a second collect request would go out and the heart count could rise for a video that is already counted. The early return must also come before markEnable becomes false, because nothing would start that could release it again, and later taps would be ignored. It also protects the rollback: the comment there says isCollected is restored on failure, and the restored value is probably just the opposite of collect, which is only right when the state really changed. The comments that speak of a flip need to cover a requested state as well.

For a video with isCollected true, mark(videoData) gives collect = false both before and after the change. With the new parameter, mark(videoData, true) on that video returns with isCollected still true and markEnable still true, while mark(videoData, true) on an uncollected video goes on exactly as a toggle would. A test should pin down those three calls, and also that a toggle is still accepted right after the call that did nothing.

@@ -1,6 +1,7 @@
 /*
  * Toggles whether a video is collected on the server and keeps the local VideoData in step. mark
- * flips isCollected and guards against repeat taps with markEnable. It then runs either the
+ * flips isCollected, or sets it to the state the caller asks for, and guards against repeat taps
+ * with markEnable. A call for the state the video already has does nothing. It then runs either the
  * collect or the delete request inside startBindLaunch, adjusts the heart count on success and
  * undoes the flip on failure. Finally it pushes the same VideoData object back into videoData so
  * that observers refresh.
@@ -29,15 +30,23 @@
      */
     var markEnable = true;
 
-    //收藏
-    fun mark(videoData: VideoData) {
+    /**
+     * 收藏或取消收藏
+     *
+     * @param collect the wanted state: true collects the video, false removes it from the
+     * collection. The default is the opposite of the current state, so a plain call toggles.
+     * Nothing is requested if the video already has the wanted state.
+     */
+    fun mark(videoData: VideoData, collect: Boolean = !videoData.isCollected) {
         if(!markEnable) {//防止被连续点击
+            return
+        }
+        if (collect == videoData.isCollected) {//已经是目标状态，不占用markEnable
             return
         }
         markEnable = false;
 
-        // isCollected is flipped before the request and is restored if the request fails.
-        val collect = !videoData.isCollected
+        // isCollected is changed before the request and is restored if the request fails.
         videoData.isCollected = collect;
         // The count is captured before the request, so 5 hearts becomes 6 after a successful
         // collect or 4 after a successful removal. A null galleryItem counts as 0, and its write
